The text parsers do nearly all their work in the loop over rows or values, so that loop is where any speed-up will be made. The tests here feed only small inputs, so tuning that loop could break later rows, day changes or scattered missing values unnoticed. Please make the tests hold the EasyQ, Eksw2005, Lubw, WSCCCsv and IPF parsers to their full output on an input of several hundred rows, with missing values spread through it. Existing checks must stay as they are, and the tests must not depend on timing.

The class comment says what these tests are: each parser run once through the import runner on a small input. That is fine for showing which column means what, but it says little about the part of a text parser where the time goes. That part is the loop that splits a row, reads its time, reads its value and hands the result on. It is the hot path, and it is the place someone will want to make faster.

I cannot speed up a parser from this class, and making the tests themselves faster would be pointless, since the inputs are tiny. What this class can do for the hot path is make it safe to tune. Today a faster loop could be wrong from the second day of data onwards and the tests for four of these parsers, all but IPF, could still pass.

The present inputs show why. The EasyQ check expects two Flow rows, at 12:00 and 12:10 on 15 March 2024, and one Level row. The WSCCCsv input has two usable rows, at 12:00 and 13:00 on the same day. The Lubw input has N=3 values, at hours 0, 1 and 2 of one day. Each of these series stays within a single date.

A natural speed-up is to keep the parsed date while only the hour changes. Suppose such a shortcut in the EasyQ parser forgets to renew the date. The present rows still give 2024-03-15T12:00:00Z with 1.5 and 2024-03-15T12:10:00Z with NaN, so the test passes. With hourly rows over many days, the row "2024 3 2 0 0 0 24.5" must give 2024-03-02T00:00:00Z with 24.5. The broken shortcut would answer with 1 March, and the comparison fails at that line.

Reused buffers are the other usual trick. A value array that has to grow, or a field holder that is not cleared, goes wrong only after enough rows or after a missing value in an awkward spot. Three values never make a sensibly sized array grow. So I want several hundred rows, and I want the missing values spread through them, with ordinary values on both sides.

I settle on one row per hour for the first 30 days of March 2024, which is 720 rows. That crosses midnight 29 times and includes both one-digit and two-digit days. It stays in one month, which keeps the arithmetic trivial: the day is i / 24 + 1 and the hour is i % 24. Going on to another month would need calendar code in the tests, and I do not want the expected text to depend on more date logic than this.

The value is the row number plus a half, so each row has its own value and a shifted or repeated row shows up at once. Halves of this size are exact in binary, so I expect them to print as written, the way 1.5 and 2.5 do now. Every seventh row is missing. Seven does not divide 24, so the gaps move through the hours of the day instead of always falling on the same ones.

Two rows make this concrete. Row 6 of the EasyQ file is "2024 3 1 6 0 0 -9999" and must give 2024-03-01T06:00:00Z NaN flag=0. The last row, 719, falls on day 30 at hour 23 and must give 719.5, so a loop that drops its final row is caught too. In all there are 102 missing rows, the first at row 6 and the last at row 713.

Input and expected text come from the same helper, longRows, which fills a format with the day, the hour and the value text. Only the format and the missing text differ: -9999 for EasyQ, NA for Eksw2005, -9999.00 for Lubw, x for WSCCCsv and -999 for IPF, against NaN on the expected side. There is a risk that a mistake in the helper hits both sides equally, but the parser still has to turn one layout into the other, and the small tests with literal text remain next to it.

Pasting 720 literal rows per parser would be unreadable, and checking only a count or the last line would miss a wrong value in the middle. Comparing the whole returned text, as the present tests do, costs little and leaves no row unchecked. I also considered a JUnit timeout. I leave it out because its limit would either be so wide that it proves nothing or fail on a busy machine. What protects the tuning work is correct output, and timing belongs in a separate measurement.

I take these five parsers because their layouts differ: space-separated date parts, a packed yyyyMMddHH time, values without times, semicolon columns with a flag column, and an additional file per record. Where a row has a second value column I keep it constant. For Eksw2005, TT stays 1.5 while PP varies, and for WSCCCsv, ST2 stays 2.5 with flag 0 beside an ST1 column whose flag is always 2. A value or flag that leaks from one column to the next then becomes visible.

What follows the long part matters as well. EasyQ gets a one-row .dat file after the long .sen file, and IPF gets a second record with a one-row additional file after the long one. If a tuned parser keeps its row count or its buffer between files, the short series comes out too long or holds old values. For Lubw the row count goes into the N= field of the first line, so the two cannot drift apart.

Some of the expectations combine things that the present tests show only separately. The WSCCCsv test shows 1.5 with flag 3 and x with flag 2, so a number with flag 2 probably comes out as flag=2. The IPF checks show midnight points with a NaN among them and a separate 12:30 point, so a twelve-digit time beside a -999 value should probably work too. Both follow the parsers' evident rules, but they need checking on the first run.

The existing tests and their expected strings stay untouched, and no parser has to change for this. The two comments that call every input small would become false, so I reword them: the opening comment speaks only of the input, and the class comment says that five parsers also get a long one. The helper carries its own description with one worked row, because the expected lines can only be read once the reader knows what the three format arguments are.

@@ -1,5 +1,5 @@
 /*
- * Each test writes a small input into a temporary folder and runs one named parser through the
+ * Each test writes its input into a temporary folder and runs one named parser through the
  * import runner, passing the file path and any --header location,parameter[,qualifier] arguments.
  * It then compares the whole returned text. That text has a series line per header followed by its
  * time, value and flag lines, so the expected strings also fix the order in which each parser
@@ -18,11 +18,39 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Text parsers of part 001, each run once through the import runner on a small input.
+ * Text parsers of part 001, each run through the import runner on a small input. Five parsers that
+ * loop over many rows or values are also run on a long one, so that this loop can be tuned safely.
  */
 public class TextTimeSeriesParsersTest {
+    /**
+     * Row count of the long inputs: one row per hour of the first 30 days of March 2024.
+     */
+    private static final int LONG_ROWS = 30 * 24;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Builds the rows of a long input, or the lines expected from them, by filling the format once
+     * per row. Its arguments are the day of the month, the hour and the value text, which is the
+     * row number plus a half, or the given missing text in every seventh row.
+     */
+    private static String longRows(String format, String missing) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < LONG_ROWS; i++) {
+            // For example, i = 25 gives day 2, hour 1 and 25.5, and i = 6 is the first missing row.
+            String value = i % 7 == 6 ? missing : i + ".5";
+            res.append(String.format(format, i / 24 + 1, i % 24, value));
+        }
+        return res.toString();
+    }
+
+    /**
+     * Builds the lines expected from the varying value column of a long input.
+     */
+    private static String expectedLongRows(int flag) {
+        return longRows("  2024-03-%02dT%02d:00:00Z %s flag=" + flag + "\n", "NaN");
+    }
 
     /**
      * Builds one EasyQ header section: the data file name in brackets, seven numbered column lines
@@ -51,6 +79,18 @@
                 + "  2024-03-15T12:10:00Z NaN flag=0\n"
                 + "series location=Loc1 parameter=Level unit=m\n"
                 + "  2024-03-15T12:00:00Z 0.25 flag=0\n", run("EasyQTimeSeriesParser", file.getPath()));
+    }
+
+    @Test
+    public void easyQReadsEveryRowOfALongSenFile() throws Exception {
+        write(dir.getRoot(), "Loc1 a.sen", longRows("2024 3 %d %d 0 0 %s\n", "-9999"));
+        // The one-row file is read after the long one and must not take over any of its rows.
+        write(dir.getRoot(), "Loc1 a.dat", "2024 3 15 12 0 0 0.75\n");
+        File file = write(dir.getRoot(), "Loc1 a.hdr", "EasyQ\nData file format\n---\n"
+                + easyQSection("Loc1 a.sen", "Flow", "(m3/s)") + easyQSection("Loc1 a.dat", "Level", "(m)"));
+        assertEquals("series location=Loc1 parameter=Flow unit=m3/s\n" + expectedLongRows(0)
+                + "series location=Loc1 parameter=Level unit=m\n  2024-03-15T12:00:00Z 0.75 flag=0\n",
+                run("EasyQTimeSeriesParser", file.getPath()));
     }
 
     @Test
@@ -85,6 +125,15 @@
     }
 
     @Test
+    public void eksw2005ReadsEveryRowOfALongFile() throws Exception {
+        // TT is 1.5 in every row, also where PP is NA.
+        File file = write(dir.getRoot(), "eksw.txt", "EKSW\n\n2\n3\nstn time TT PP\n" + longRows("260 202403%02d%02d 1.5 %s\n", "NA"));
+        assertEquals("series location=260 parameter=TT\n" + longRows("  2024-03-%02dT%02d:00:00Z 1.5 flag=0\n", "NaN")
+                + "series location=260 parameter=PP\n" + expectedLongRows(0),
+                run("Eksw2005TimeSeriesParser", file.getPath()));
+    }
+
+    @Test
     public void ekswReadsFixedColumnsAtTheTimeOfTheExtension() throws Exception {
         // The time comes from the file extension. Station 6260 gives RRR 1.2 from its fixed column
         // and 6270 gives NaN for ///. Station 6290, after the PPP-GRAD line, gives no series.
@@ -138,6 +187,15 @@
     }
 
     @Test
+    public void lubwStepsThroughEveryValueOfALongFile() throws Exception {
+        // Only the values are in the rows, so each time follows from the start date and the step.
+        File file = write(dir.getRoot(), "a.w", "1234 *01.03.2024 N=" + LONG_ROWS + " DT=1 VT=15.03.24-06:00\n"
+                + longRows("%3$s\n", "-9999.00"));
+        assertEquals("series location=1234 parameter=W forecastTime=2024-03-15T06:00:00Z\n" + expectedLongRows(0),
+                run("LubwTimeSeriesParser", file.getPath()));
+    }
+
+    @Test
     public void mswTakesTheUnitOfTheFirstRowAndSkipsShortRows() throws Exception {
         // Rows are date;time;field;unit;flag;value. The second row keeps flag 3 with NaN, and the
         // five-field row is dropped.
@@ -174,6 +232,15 @@
         assertEquals("series location=ST1 parameter=Rain\n  2024-03-15T12:00:00Z 1.5 flag=3\n  2024-03-15T13:00:00Z NaN flag=2\n"
                 + "series location=ST2 parameter=Rain\n  2024-03-15T12:00:00Z 2.5 flag=0\n  2024-03-15T13:00:00Z 3.5 flag=0\n",
                 run("WSCCCsvTimeSeriesParser", file.getPath(), "--header", "ST1,Rain", "--header", "ST2,Rain", "--header", "ST3,Rain"));
+    }
+
+    @Test
+    public void wscccsvReadsEveryRowOfALongFile() throws Exception {
+        // ST1 has flag 2 in every row, and neither its flag nor its x values may reach ST2.
+        File file = write(dir.getRoot(), "St_Rain.csv", "Date;Time;ST1;Qf;ST2\n" + longRows("%02d032024;%02d:00;%s;2;2.5\n", "x"));
+        assertEquals("series location=ST1 parameter=Rain\n" + expectedLongRows(2)
+                + "series location=ST2 parameter=Rain\n" + longRows("  2024-03-%02dT%02d:00:00Z 2.5 flag=0\n", "NaN"),
+                run("WSCCCsvTimeSeriesParser", file.getPath(), "--header", "ST1,Rain", "--header", "ST2,Rain"));
     }
 
     @Test
@@ -211,6 +278,17 @@
     }
 
     @Test
+    public void ipfReadsEveryRowOfALongAdditionalFile() throws Exception {
+        write(dir.getRoot(), "w1.txt", LONG_ROWS + "\n2,1\nDATE,-999\nHEAD,-999\n" + longRows("202403%02d%02d00,%s\n", "-999"));
+        // The second record has one row and must not keep the row count or values of the first.
+        write(dir.getRoot(), "w2.txt", "1\n2,1\nDATE,-999\nHEAD,-999\n202403011230,3.5\n");
+        File file = write(dir.getRoot(), "main.ipf", "2\n4\nX-COORDINATE\nY-COORDINATE\nLOCATION-ID\nFILE\n4,txt\n100,200,W1,w1\n110,210,W2,w2\n");
+        assertEquals("series location=W1 parameter=HEAD geometry=point (100.0, 200.0, 0.0)\n" + expectedLongRows(0)
+                + "series location=W2 parameter=HEAD geometry=point (110.0, 210.0, 0.0)\n  2024-03-01T12:30:00Z 3.5 flag=0\n",
+                run("IPFTimeSeriesParser", file.getPath()));
+    }
+
+    @Test
     public void ipfTakesOnlyTheMissingValueOfEachField() throws Exception {
         // Each value equals the other column's missing value, so all four are expected as numbers,
         // not NaN.
